The place category screen always lays its categories out in three columns, however wide the window is. In landscape, on a tablet or in a wide split-screen window, each cell is stretched, fewer categories fit on screen and the user has to scroll more than necessary.

The grid should use more columns when the window has room for them, up to a limit of six. It should never drop below the three that phones in portrait have today. If the window width changes while the screen is open, the grid should follow it.

The cause is a single literal. `bindViews` assigns `GridLayoutManager(requireContext(), 3)` to `recyclerView`, and nothing about the window enters into that number. A grid layout manager divides the available width evenly between its spans, so the cells simply grow as the window does. In a window 360 dp wide, each of the three cells gets about 120 dp. In a window 800 dp wide, the same three cells get about 266 dp each, which is far more than the portrait layout treats as enough.

The portrait case already tells me which cell width is acceptable, so I take 120 dp as the target width and derive the count from it. The new helper `columnCountFor` divides `screenWidthDp` by that target and clamps the result between 3 and 6. The lower bound keeps narrow phones as they are: a 320 dp window divides to 2, but still gets 3 columns. The upper bound is there because a 1280 dp window would otherwise get 10 columns, which makes a long row that is hard to scan. Six is a judgement about readability, not a technical limit.

In concrete terms, a 360 dp window gives 3 under the present line and 3 under the new one, and so does a 411 dp window, because the integer division rounds down. The first width that differs is 480 dp, where the count becomes 4. A 640 dp landscape window goes from 3 columns to 5, and an 800 dp window goes from 3 to 6. If the width is undefined, `screenWidthDp` is 0, and the lower bound again gives 3.

I considered letting the host pass a column count in the arguments bundle. `FragmentNavigator` creates this screen through `newInstance(data)`, so a new key could travel that way, but whoever opens the screen knows no more about the window than the fragment does, and the count would go stale on rotation. An alternate integer resource per screen width would also work, but it would spread one small rule over several resource files. Measuring the `RecyclerView` itself would be the most exact, but its width is not known until layout has run, so the grid would first appear with the wrong count. The configuration is available at once, and its width describes the app's window rather than the whole display, so split-screen is covered too.

Rotation has two paths. If the host activity is recreated, a new view is created and `bindViews` picks the count for the new width. If the host declares that it handles the change itself, the view survives and only `onConfigurationChanged` runs, so the fragment has to update the existing layout manager there. I do not know which path each host takes, so I support both. I change `spanCount` on the existing manager and do not assign a new one, because replacing the manager would throw away the scroll position.

That callback can also arrive while the fragment has no view, for example before one is created. `recyclerView` is then either uninitialised or left over from a destroyed view, and reading it in the first case would throw. The override therefore returns early when `view` is null. Nothing is lost by that, since `bindViews` reads the current configuration when the next view is built.

The divider needs no adjustment. It is a plain `DividerItemDecoration` with `HORIZONTAL` orientation, which handles each item on its own and does not depend on the number of spans. Two comments do become false: the file header speaks of a three-column grid, and so does the note above the layout manager assignment. Both have to describe the new rule, while the point about assigning the manager after `initRecyclerView` still holds.

A test should pin down the boundaries: 320, 360 and 479 dp give 3, 480 dp gives 4, 719 dp gives 5, and 720 dp and 1280 dp give 6. A second test should deliver a configuration change to a fragment with a live view and check that `spanCount` changes while the layout manager stays the same instance. A third should deliver one before the view exists and expect no exception. It is also worth checking on a device that the category item layout looks right at about 120 dp in landscape, although portrait phones probably show it at that width already.

@@ -1,5 +1,5 @@
 /*
- * Shows place categories in a three-column grid and opens a new screen for the category the user
+ * Shows place categories in a width-based grid and opens a new screen for the category the user
  * taps. Arguments are parsed into fields as soon as they are assigned, either through newInstance
  * or by the host. onViewCreated wires the views, toolbar and adapter, then asks MapViewModel for
  * place types and feeds the Markers state into the adapter. A tap builds a Bundle from the tapped
@@ -8,6 +8,7 @@
  */
 package kz.fenvomex.mgov.features.map
 
+import android.content.res.Configuration
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +53,17 @@
 	}
 
 	companion object {
+		/**
+		 * Width one category cell should get. Windows too narrow for MIN_COLUMNS cells of this
+		 * width still show MIN_COLUMNS, with narrower cells.
+		 */
+		private const val TARGET_COLUMN_WIDTH_DP = 120
+		private const val MIN_COLUMNS = 3
+		/**
+		 * Keeps rows short enough to scan on large tablets.
+		 */
+		private const val MAX_COLUMNS = 6
+
 		fun newInstance(data: Bundle? = null): MapExtendedFragment {
 			val fragment = MapExtendedFragment()
 			fragment.arguments = data
@@ -85,12 +97,28 @@
 		setData()
 	}
 
+	/**
+	 * Matters only when the host activity handles the configuration change itself. If the activity
+	 * is recreated instead, bindViews picks the column count for the new view.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Without a view, recyclerView is unset or belongs to a destroyed view.
+		if (view == null) return
+		// The layout manager is kept, so the scroll position survives.
+		(recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+	}
+
+	private fun columnCountFor(configuration: Configuration): Int =
+		(configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
 	private fun bindViews(view: View) {
 		recyclerView = view.findViewById(R.id.recycler_view)
 		view.context.initRecyclerView(recyclerView, true)
-		// Assigned after initRecyclerView, so this three-column grid is the layout manager in
-		// effect.
-		recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+		// Assigned after initRecyclerView, so this grid is the layout manager in effect. Its
+		// column count follows the window width.
+		recyclerView.layoutManager =
+			GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 
 		val dividerItemDecoration = DividerItemDecoration(view.context, DividerItemDecoration.HORIZONTAL)
 		ContextCompat.getDrawable(view.context, R.drawable.divider)?.let {
